In Celsius mode the daily view converts only the temperature. Wind speed still shows in mph next to pressure in mb, visibility in km and precipitation in mmph, so the "metric" screen mixes units. In that mode, wind speed should show in km/h too.

Today `beginDailyWeather` fills every field in fixed units first. Wind speed goes into `a11_text` as `Utils.getInt(params.windSpeed)+" mph"`, and temperature goes in as Fahrenheit. Then, only when `mode` equals "c", it reads the temperature text back, cuts off the two-character "°F", converts the number and writes it back with "°C". Nothing else reacts to the mode. Pressure, visibility and precipitation are already metric, so wind speed is the one imperial figure left on a screen the user asked to see in metric.

I handle wind speed the same way the temperature is handled. The method already keeps a `wind_speed` TextView at the top, and it is still in scope inside the mode block. Inside that block I read its text, cut off the four characters of " mph", parse the number, multiply by 1.609344 and write the result back with " km/h". I could instead branch on `mode` where the mph text is first set and parse `params.windSpeed` directly. But that would assume the field's type, and the file only ever passes it through `Utils.getInt`. Reading the text back relies only on what the temperature conversion already relies on: the `Utils.getInt` output parses as a double. Keeping both conversions in the one mode block also keeps all of the "c" behaviour in one place. The class header comment names only the temperature conversion for mode "c", so I extend it.

For the output I use `Math.round`, which gives a whole number, like the other wind figure. Take a wind field of "10 mph": cutting four characters leaves "10". 10 × 1.609344 = 16.09344 rounds to 16, so mode "c" now shows "16 km/h" where it showed "10 mph" before. For "0 mph" it shows "0 km/h". Mode "f" and any other mode still show the mph text unchanged, and the temperature conversion is untouched.

Callers in the program run this with both "c" and "f". A test should check that in "c" mode `a11_text` reads the converted km/h value (for example "16 km/h" for a wind speed of 10) and that "f" mode still reads "10 mph". Any existing check that expects "mph" in "c" mode would now have to expect km/h instead.

@@ -3,7 +3,8 @@
  * layout and keeps it in a static field. The static beginDailyWeather then writes into that field
  * from a WeatherParams, so it must run after onCreateView, and it always writes into the last view
  * created. Numbers go through Utils.getInt and get unit labels. In mode "c", the Fahrenheit
- * temperature is read back from its own field and shown in Celsius.
+ * temperature is read back from its own field and shown in Celsius, and the wind speed is read
+ * back the same way and shown in km/h, so that mode shows no imperial unit at all.
  */
 package com.talmevan.weatherapp;
 
@@ -80,6 +81,13 @@
             double converted_value = Math.round((5*(temp_without_unit-32))/9*100);
             converted_value = converted_value/100;
             temperature.setText(converted_value + "°C");
+
+            // Wind speed gets the same treatment. Its text ends in " mph", which is four
+            // characters, so "10 mph" gives 10.0. 1 mph is 1.609344 km/h, rounded to a whole
+            // number: 10 gives 16.09344, shown as "16 km/h".
+            String now_wind_with_unit = wind_speed.getText().toString();
+            double wind_without_unit = Double.parseDouble(now_wind_with_unit.substring(0,now_wind_with_unit.length()-4));
+            wind_speed.setText(Math.round(wind_without_unit*1.609344) + " km/h");
         }
     }
 
